When a new fingerprint result arrives while an earlier delayed check is still waiting, the earlier check is simply forgotten and stays scheduled. It can then fire after a newer result, or after the screen is destroyed, and act on stale data. Any pending check should be cancelled whenever a newer one replaces it.

PinRetryCallback.onNext stops the router, shows the outcome, then builds a timer, subscribes a fresh PinCheckCallback to it and stores that callback in timer.subject. The assignment overwrites whatever subject was there without looking at it. destroy disposes only timer.subject. So if a check is still pending when a second result is handled, it drops out of reach: destroy cannot dispose it, and it still fires. That can happen when two PinRetryCallbacks are running at once, for example after start runs a second time with action type 4 and PinLockedCallback starts the router again.

Take a failure result that schedules check A with a 1000 ms delay. Before A fires, a success result schedules check B with 600 ms, and subject becomes B. If the fragment is destroyed at 300 ms, destroy disposes B. A still fires at 1000 ms and, because its captured result is neither a success nor a lock, starts a new PinRetryCallback on the router of a torn-down presenter. If nothing is destroyed, A can still fire after B has accepted the passcode and restart the router anyway.

With the fix, scheduling B first disposes A, so only one check is ever live and destroy's single dispose covers it. Rather than copy the "if not disposed, dispose" block, I move it out of destroy into a small private method on the presenter. destroy calls it after super.destroy(), as it does now, and PinRetryCallback calls it before setting the new delay. The guard on isDisposed keeps it harmless when the previous check has already run, because a completed observer reports disposed. Like the current destroy, it assumes timer.subject is never null. The existing isDisposed check in destroy already relies on that. The closing comment about keeping only the most recent callback needs to say that earlier ones are now cancelled.

A test should deliver two failure results to PinRetryCallback in quick succession and check that only one PinCheckCallback reaches onNext, so the router is restarted once and not twice. It should also check that destroy after a single scheduled check still disposes it.

@@ -65,6 +65,13 @@
       // The base teardown runs first, and then a pending delayed check is disposed if it is still
       // live.
       super.destroy();
+      this.cancelPendingCheck();
+   }
+
+   /**
+    * Disposes the delayed check held by the timer if it is still pending.
+    */
+   private void cancelPendingCheck() {
       DelayedTimerSource timer = this.timer;
       if(!timer.subject.isDisposed()) {
          timer.subject.dispose();
@@ -199,6 +206,9 @@
 
          TimeUnit unit = TimeUnit.MILLISECONDS;
          DelayedTimerSource timer = presenter.timer;
+         // A check that is still waiting from an earlier result is cancelled so it cannot fire
+         // after this one or escape destroy.
+         presenter.cancelPendingCheck();
          // The delay is set before createTimer builds the timer that the check callback subscribes
          // to.
          timer.setDelay(delay, unit);
